Showing a dialog while another with the same id is still open in the same fragment manager stacks a second copy on top. This can happen on a second tap, or when a screen shows its dialog again after a rotation. The user must then answer twice, and the caller gets two answers under one id. Only the newest dialog should remain, and the replaced one should close without reporting a cancel.

Both show methods do the same thing: they create the dialog, set its arguments and call dialog.show with String.valueOf(id) as the tag. The tag is written but never consulted. FragmentManager accepts any number of fragments under one tag, so nothing stops a second dialog with the same id from landing on top of the first. The caller probably tells answers apart by that id alone, so two open copies look like one dialog answering twice.

Take an activity that shows id 7 from onCreate every time. On first launch there is one fragment tagged "7". After a rotation the manager restores that fragment, onCreate calls show again, and under the present lines there are two fragments tagged "7" and two windows to close. With the new lines, findFragmentByTag("7") returns the restored one, it is dismissed, and only the new dialog stays. With id 8 and nothing open under "8", the lookup returns null and the dialog is shown just as it is today.

The other obvious choice is to keep the old dialog and skip the new one. I reject it because a caller may show the same id again from inside an answer, for instance to ask once more with a different message. At that moment the old fragment can still be registered while its window is closing, so skipping would lose the second question. Replacing covers that case as well as the repeated tap. It also lets show keep returning the dialog it has just created, so callers who hold on to the result notice no difference there.

I use dismiss for the old dialog because a DialogFragment that is dismissed does not go through onCancel, so the caller hears no cancel the user never made. The instanceof test leaves alone any fragment that is not a dialog but happens to carry the same number as its tag. A saved state still raises IllegalStateException, since dismiss and show both commit normally. One gap remains: show commits asynchronously, so two calls within the same pass of the main loop do not see each other. Forcing executePendingTransactions would close it, but that call throws when the manager is already executing, so I prefer to leave it. Deliberately stacking two dialogs under one id in one manager stops working, and that is the intended difference.

Both builders need the same behaviour, the deprecated one included, so the logic goes into one private static method of the outer class that each show calls. A test should show id 7 twice with the pending transactions run in between, then check that a single fragment tagged "7" is left, that it is the second one returned, and that the caller received no cancel. A second case with ids 7 and 8 should find both still open.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -99,12 +100,13 @@
 
 		/**
 		 * Creates the dialog and shows it. A fragment caller must pass its child FragmentManager,
-		 * so that the answers reach it through getParentFragment.
+		 * so that the answers reach it through getParentFragment. A dialog with the same id that is
+		 * still open in manager is replaced, without a call to onCancel.
 		 */
 		public DialogFragment show(FragmentManager manager) {
 			DialogFragment dialog = newInstance();
 			dialog.setArguments(prepareBundle(new Bundle()));
-			dialog.show(manager, String.valueOf(id));
+			showReplacing(manager, dialog, id);
 			return dialog;
 		}
 	}
@@ -151,12 +153,31 @@
 			return args;
 		}
 
+		/**
+		 * Creates the dialog and shows it, replacing an open one with the same id as BuilderString
+		 * does.
+		 */
 		public DialogFragment show(FragmentManager manager) {
 			DialogFragment dialog = newInstance();
 			dialog.setArguments(prepareBundle(new Bundle()));
-			dialog.show(manager, String.valueOf(id));
+			showReplacing(manager, dialog, id);
 			return dialog;
 		}
+	}
+
+	/**
+	 * Muestra el dialogo con su id como etiqueta. Antes cierra el que manager todavia tenga con ese
+	 * mismo id (por ejemplo, el restaurado al girar la pantalla), para que no haya dos dialogos
+	 * respondiendo con un solo id; cerrarlo asi no llama a onCancel.
+	 */
+	private static void showReplacing(FragmentManager manager, DialogFragment dialog, int id) {
+		String tag = String.valueOf(id);
+
+		Fragment previous = manager.findFragmentByTag(tag);
+		if (previous instanceof DialogFragment)
+			((DialogFragment) previous).dismiss();
+
+		dialog.show(manager, tag);
 	}
 
 	// Cabeceras
